The package confirmation screen shows the consignment id only as plain text, so store staff who need it elsewhere must retype it by hand and can get it wrong. Let them long-press the id to copy it to the clipboard, without any label text around it.

Today update appends the consignment id to consignmentIdText and prepares the invoice arguments, and nothing there lets the user take the id off the screen. It is the one value on the confirmation that someone is likely to need again, in a message or a search field, and copying a code by eye invites mistakes. The id already arrives in update as a clean string, so the platform clipboard is all that is needed.

The obvious shortcut is to make the text view selectable, but the label may already hold text that the id follows, so a selection could easily pick up part of that text, and the user would have to drag handles over a short string. Reading the text back from the view has the same flaw. I prefer to hand the parameter itself to the clipboard. I attach the long-press listener inside update and not during view setup, because only there is the id known; before update runs there is no listener and so no empty copy to worry about.

Suppose the label holds "Consignment: " and update receives "CN1042". The screen reads "Consignment: CN1042" both now and afterwards. Under the present lines a long press copies nothing; with the new ones the clipboard holds exactly "CN1042". If update then receives "CN2077", append still leaves both ids in the label, which I do not touch, but the listener is replaced, so a long press gives "CN2077", the latest id.

The signature of update stays as it is, so PackageConfirmationFragment, which is built on this view, needs no change. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones do not, and I leave out a toast because it would need a new translated string. A test should pin down that the clip equals the bare id after one call, and the second id after two.

@@ -7,6 +7,9 @@
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.packaging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,9 +31,23 @@
      * dispatches this same instance.
      */
     final CoreEvent coreEvent = new CoreEvent("PRINT_BOTTOM_SHEET_EVENT", new Bundle());
+
+    /**
+     * Puts the bare consignment id on the clipboard, without the label text shown before it.
+     */
+    private void copyConsignmentId(String consignmentId){
+        ClipboardManager clipboardManager = (ClipboardManager) consignmentIdText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Consignment ID", consignmentId));
+    }
+
     public void update(String consignmentId){
         // append keeps any text the label already has, so the id follows it.
         consignmentIdText.append(consignmentId);
+        // Set on every call, so a long press always copies the id passed last.
+        consignmentIdText.setOnLongClickListener(label -> {
+            copyConsignmentId(consignmentId);
+            return true;
+        });
         // Arguments are built only on the first call, which needs an inflated view for its context
         // and the store email from AgentManager's account data; they are stored in the event
         // extras under EVENT_ARGUMENTS.
